Writing a feature gate in the config currently requires the full object form, even when the gate only needs an on/off switch. If someone writes a gate as a plain true or false, the update fails with an exception while the gates are being loaded. Plain boolean gate values should be accepted as a short form, meaning enabled or disabled with no default value.

The map overload of updateFeatureGates goes through every key and builds a map named fg from the value. It fills fg only when the value is a JsonObject or already a Map. For any other type, fg stays empty, and the cast `(boolean) fg.get("enabled")` then unboxes a null and throws a NullPointerException. The config string is parsed with Gson into Map.class, so a JSON true or false arrives as a java.lang.Boolean. Today a document like {"circle": false} therefore fails on that key. The exception escapes updateFeatureGates, and keys that came earlier in the map's iteration order have already been stored. When this happens in the constructor, getInstance fails as well, and every preference screen that asks for a gate goes down with it.

What I want is a short form. A bare boolean value means a gate with that enabled flag and no default value. It is the natural short form because enabled is the one field every gate has to carry, while default_val is already optional and comes back as null when it is absent. With {"circle": false}, the new code stores gate circle as disabled with getDefaultValue() returning null, where today it throws. With {"new_ui":{"enabled":true,"default_val":3}}, the result stays exactly as it is: enabled, with default 3.0.

I handle the short form at the top of the loop and skip the map path with continue, so the object-form code stays as it is. I also pull the value into a local instead of calling fgsSimple.get(key) four times. That keeps the new type checks readable and does not change behaviour. The loop already accepts JsonObject values as well as plain Maps, so some callers probably hand over Gson tree values. To match that, I also accept a JsonPrimitive that holds a boolean, which needs an import of com.google.gson.JsonPrimitive. A JsonPrimitive holding a number or a string is not a boolean. It still falls through to the old path and fails as before. Silently treating "true" strings or 1 as enabled would be a guess about intent that I do not want to make.

There are no callers to change. Util passes the remote string, and the constructor passes either that string or the local asset map. Both simply gain the short form. The comment saying that any other type leaves fg empty is still true for what reaches that point. The javadoc example should also mention the short form so the accepted shapes are documented in one place. Merging behaviour does not change: a short-form gate replaces an existing gate with the same key, and gates that are missing are kept.

A test should call updateFeatureGates("{\"circle\": false}") and assert that getFeatureGate("circle") is not null, is disabled, and has a null default value. It should do the same with true in a mixed document next to an object-form gate, to show both shapes coexist in one update. A case with a JsonPrimitive boolean passed through the map overload would cover the second branch.

@@ -13,6 +13,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
@@ -73,17 +74,29 @@
   /**
    * For example, {"new_ui":{"enabled":true,"default_val":3}} stores gate new_ui as enabled, with
    * default 3.0, because Gson reads untyped numbers as Double.
+   * A bare boolean is accepted as a short form: {"circle":false} stores gate circle as disabled,
+   * with a null default value.
    */
   public void updateFeatureGates(Map<String, Object> fgsSimple) {
     Gson gson = new Gson();
     for (String key : fgsSimple.keySet()) {
+      Object value = fgsSimple.get(key);
+      // A bare boolean is shorthand for a gate with that enabled flag and no default value.
+      if (value instanceof Boolean) {
+        mFeatureGates.put(key, new FeatureGate(key, (Boolean) value, null));
+        continue;
+      }
+      if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isBoolean()) {
+        mFeatureGates.put(key, new FeatureGate(key, ((JsonPrimitive) value).getAsBoolean(), null));
+        continue;
+      }
       Map<String, Object> fg = new HashMap<>();
       // A gate value may arrive as a JsonObject or as an already-parsed Map. Any other type leaves
       // fg empty.
-      if (fgsSimple.get(key) instanceof JsonObject) {
-        fg = gson.fromJson((JsonObject) fgsSimple.get(key), Map.class);
-      } else if (fgsSimple.get(key) instanceof Map) {
-        fg = (Map<String, Object>) fgsSimple.get(key);
+      if (value instanceof JsonObject) {
+        fg = gson.fromJson((JsonObject) value, Map.class);
+      } else if (value instanceof Map) {
+        fg = (Map<String, Object>) value;
       }
       // Each gate must carry a boolean enabled field, which Gson maps from JSON true or false.
       boolean enabled = (boolean) fg.get("enabled");
